Tests can only start the catalogue server with the stock products file. A test that needs a different catalogue, such as an empty one or a single product, must patch the file on disk after the server is up. Tests should be able to hand over the catalogue they want when starting the server.

Today serve() always creates a temp file, copies stubs/java/catalogserver/products.json into it, builds a CatalogServer on port 0 over that file and points the app's URLs at the server's port. The test keeps the path in the products field. So the only way to serve anything else is to rewrite that file after serve() returns, while the server already exists. That depends on the server probably reading the file again on each request, and it hides the catalogue a test works with somewhere after the setup call.

I want an overload, serve(String json), that writes the given JSON into a fresh temp file before the server is built. The server then answers from the first request with exactly what the test asked for. I keep serve() unchanged for the existing callers. Both overloads share their tail, building the CatalogServer from products and calling pointAt with its port, so I move that tail into a private startServer(). That way the two start paths cannot drift apart. I considered having serve() read the stub file and pass its text to the new overload. I rejected that because it decodes and re-encodes the stub for no gain, whereas a byte copy keeps the stub exactly as it is. The products field is still set in both cases, so tests that inspect or later modify the file keep working.

The JSON goes to disk as UTF-8 through Files.write, which needs StandardCharsets imported. Product names with non-ASCII characters then reach the server the way a real products file would hold them. No check on the content is made, so a malformed string reaches the server as it stands. That is useful when a test wants to exercise the app's handling of a bad reply.

For example, serve() still serves a byte copy of the stub products file at http://127.0.0.1:<port>/item_api/. serve("[]") writes the two characters [ and ] to a new products*.json and serves that instead. A test should pin down that a catalogue passed this way is what the refresh shows. stopServer() already stops whichever server was started, so cleanup needs no change.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -78,6 +79,17 @@
         products = Files.createTempFile("products", ".json");
         Files.copy(Paths.get("stubs/java/catalogserver/products.json"), products,
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        startServer();
+    }
+
+    /** Starts the catalogue server on a free loopback port, serving the given products JSON instead. */
+    void serve(String json) throws IOException {
+        products = Files.createTempFile("products", ".json");
+        Files.write(products, json.getBytes(StandardCharsets.UTF_8));
+        startServer();
+    }
+
+    private void startServer() throws IOException {
         server = new CatalogServer(0, products.toFile());
         pointAt("http://127.0.0.1:" + server.port() + "/item_api/");
     }
